The Lapis Lazuli double slab still runs the single-slab merge when it is placed above a matching single slab. The double slab turns into air and the slab below becomes a double, so one half slab of material disappears. Only a single slab should merge with the slab below it.

The block-added handler is shared by both instances, since one class backs both the single and the double slab and the constructor flag picks which. Right now the only instance check is whether to call super, which is skipped for the single slab. After that, every instance reads the block and metadata below. If the metadata matches and the block below is the single slab, this position becomes air and the position below becomes the double slab. Nothing stops a double slab from doing this too.

Take a double slab with meta 0 that lands on top of a single slab with meta 0, for example through a world setBlock call. Under the present lines the double slab is replaced by air and the single slab below becomes a double slab. Three halves of material go in and two halves come out. With the fix, the double slab calls super and returns straight away, so both blocks stay as they are. A single slab with meta 0 placed on a single slab with meta 0 still merges as before: this spot becomes air and the one below becomes the double slab.

I could wrap the merge in a second identity check further down. But the method already branches on whether this is the single slab. The simplest fix is to turn that branch into an early exit. The double slab keeps its call to super and the single slab keeps skipping it, so the super behaviour does not change for either instance. Only the merge becomes single-slab-only.

The metadata comparison and the check that the block below is the single slab stay as they are, so the merge rules for single slabs do not change. The comments saying the method runs the merge for every instance, double slabs included, stop being true, so they need rewording. A test should place a double slab above a matching single slab and check that both survive unchanged. It should also check that two matching single slabs still merge into one double slab below with air above.

@@ -73,14 +73,19 @@
     }
 
     /**
-     * Called when the block is added to the world; a matching single slab below is merged into a double slab.
+     * Called when the block is added to the world; a single slab placed on a matching single slab
+     * is merged into a double slab below.
      */
     @Override
     public void func_149726_b(World world, int x, int y, int z)
     {
-        // This runs for every instance, double slabs included. super is skipped only for the
-        // single slab.
-        if(this != ShadowWorld.LapisLazuliSingleSlab) super.func_149726_b(world, x, y, z);
+        // Only the single slab merges; a double slab must never absorb the slab beneath it.
+        // super is skipped only for the single slab.
+        if(this != ShadowWorld.LapisLazuliSingleSlab)
+        {
+            super.func_149726_b(world, x, y, z);
+            return;
+        }
         Block blockBelow = world.func_147439_a(x, y - 1, z);
         int meta = world.func_72805_g(x, y, z);
         int metaBelow = world.func_72805_g(x, y - 1, z);
